The payment status screen is tested only for an order that starts unpaid and becomes paid while the screen is already open. Nothing covers the other common path: the payment completes before the screen opens, for example while the app was in the background. In that case the screen should go straight to success, must never show "failed", and its first button must still open the order detail for the same order id. Please add that case, and make seeding the order and checking the detail navigation reusable so the two cases cannot drift apart.

The only test here, paymentStatusShowsUnpaidThenPaid, writes an order straight into the stub server's store with "paid" set to false, opens the screen on it, and checks three things. First, it stays pending for a full 5 s wait with no buttons visible. Second, after AppRun.server().setOrderPaid flips the record, it reaches payment_successful within 10 s. At the end it taps btFirst and expects an intent for DeliveryOrderDetailActivity carrying the same order id. That is one path through the screen. The path where the order is already paid at the moment the screen first asks the server is not exercised at all.

The missing path is realistic. A payment that finishes outside the app means the very first status the screen sees is paid. If the screen treated its first response differently, for instance by deciding the outcome before polling or by flashing an intermediate state, the current test could not notice. The seeded order would still start unpaid, so the first answer would always be pending.

I add a second test, paymentStatusShowsSuccessForOrderAlreadyPaid. It seeds the same unpaid order, calls setOrderPaid(orderId, true) before opening the screen, and then expects success. I reach the paid state through setOrderPaid rather than seeding "paid" as true directly. The existing test already relies on setOrderPaid to produce a state the screen reports as successful. A hand-written record with paid true and status "INIT" might not match what the server really stores for a paid order, and the test would then rest on a guess about the store's format.

Once the screen ends in success, a plain assertion that the status text is not payment_failed says nothing, because the text is payment_successful by then. So the wait itself records what it sees. The condition passed to AppRun.until checks at every poll whether tvPaymentStatus reads payment_failed and sets a flag in a one-element boolean array. It returns true only when the text reads payment_successful. After the wait, the test asserts the flag is still false. This only catches a failed state that is on screen at some poll, but that is the same granularity every other check here has. After success, btFirst must not read pay_again and must be shown, since it is the button the test then taps.

To keep the two tests from drifting, I pull shared code into two static helpers. This follows the pattern of openPaymentStatus and of the bindingOf helper the test borrows from DeliveryOrderSummaryActivityTest. seedUnpaidOrder builds the "ORD-PAY-" plus nanoTime id, adds the order with total 71500 to the "orders" store, and returns the id. The nanoTime comment moves with it. The comment on openPaymentStatus about 71500 matching the seeded order stays true, because the helper seeds exactly that total. assertFirstButtonOpensDetail taps btFirst, waits up to 3000 ms for the next started intent, and makes the same three assertions as today: non-null, target class DeliveryOrderDetailActivity, and EXTRA_STRING_ORDER_ID equal to the seeded id.

For the existing test nothing gets looser. Take an id such as "ORD-PAY-123". Today it sees 5 s of pending, then success within 10 s, then a detail intent with "ORD-PAY-123". With the helpers it sees exactly the same sequence, with the same timeouts and the same assertions. For the new test with the same id, the screen's first poll already finds the order paid. The wait ends as soon as payment_successful shows, well within its 10000 ms. The failed flag stays false, and tapping btFirst yields a DeliveryOrderDetailActivity intent whose order id is "ORD-PAY-123". If the screen instead showed failed at any poll before success, the flag assertion fails with a message naming that case.

The header comment describes only the unpaid-then-paid flow. I extend it to state the new expectation for an order that is already paid. The remark about AppRun.until polling stays, since it covers both tests.

Both tests call AppRun.signIn first. Each seeds its own order with a unique id, so they do not depend on run order or share store state. No new imports are needed, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the payment status screen against an order written straight into the server's store, with
- * no checkout beforehand. The screen opens on an unpaid order and must stay pending. Once the
+ * Checks the payment status screen against orders written straight into the server's store, with
+ * no checkout beforehand. A screen opened on an unpaid order must stay pending. Once the
  * server marks the order paid it must show success, and its first button then opens the order
- * detail for the same order id. AppRun.until polls throughout, because the screen learns the
- * status from the server.
+ * detail for the same order id. A screen opened on an order the server already marks paid must
+ * reach success without ever showing failed, and its first button opens the same detail.
+ * AppRun.until polls throughout, because the screen learns the status from the server.
  */
 package com.eldeno.quasano.presentation.delivery.view;
 
@@ -36,13 +37,27 @@
         return AppRun.open(DeliveryPaymentResultActivity.class, intent);
     }
 
-    @Test
-    public void paymentStatusShowsUnpaidThenPaid() {
-        AppRun.signIn();
+    static String seedUnpaidOrder() {
         // The nanoTime suffix keeps the order id unique in the store across tests.
         String orderId = "ORD-PAY-" + System.nanoTime();
         AppRun.server().store.add("orders", Store.o("order_id", orderId, "user_id", 1, "outlet_code", "101",
                 "order_type", "PPTA", "paid", false, "status", "INIT", "total", 71500, "created", "2024-06-01 12:00:00"));
+        return orderId;
+    }
+
+    static void assertFirstButtonOpensDetail(DeliveryPaymentResultActivity activity,
+            ActivityDeliveryPaymentResultBinding b, String orderId) {
+        AppRun.tap(b.btFirst);
+        Intent next = AppRun.nextStarted(activity, 3000);
+        assertNotNull(next);
+        assertEquals(DeliveryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra(DeliveryOrderDetailActivity.EXTRA_STRING_ORDER_ID));
+    }
+
+    @Test
+    public void paymentStatusShowsUnpaidThenPaid() {
+        AppRun.signIn();
+        String orderId = seedUnpaidOrder();
 
         DeliveryPaymentResultActivity paid = openPaymentStatus(orderId);
         ActivityDeliveryPaymentResultBinding b2 = DeliveryOrderSummaryActivityTest.bindingOf(paid);
@@ -60,10 +75,33 @@
         String successful = paid.getString(R.string.payment_successful);
         assertTrue(AppRun.until(() -> successful.contentEquals(b2.tvPaymentStatus.getText()), 10000));
 
-        AppRun.tap(b2.btFirst);
-        Intent next = AppRun.nextStarted(paid, 3000);
-        assertNotNull(next);
-        assertEquals(DeliveryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderId, next.getStringExtra(DeliveryOrderDetailActivity.EXTRA_STRING_ORDER_ID));
+        assertFirstButtonOpensDetail(paid, b2, orderId);
+    }
+
+    @Test
+    public void paymentStatusShowsSuccessForOrderAlreadyPaid() {
+        AppRun.signIn();
+        String orderId = seedUnpaidOrder();
+        // The server marks the order paid before the screen ever asks, as when the payment
+        // completes while the app is in the background.
+        AppRun.server().setOrderPaid(orderId, true);
+
+        DeliveryPaymentResultActivity screen = openPaymentStatus(orderId);
+        ActivityDeliveryPaymentResultBinding b = DeliveryOrderSummaryActivityTest.bindingOf(screen);
+        String failed = screen.getString(R.string.payment_failed);
+        String successful = screen.getString(R.string.payment_successful);
+        // Every poll also records whether the screen showed failed on its way to success.
+        boolean[] sawFailed = {false};
+        assertTrue(AppRun.until(() -> {
+            if (failed.contentEquals(b.tvPaymentStatus.getText())) {
+                sawFailed[0] = true;
+            }
+            return successful.contentEquals(b.tvPaymentStatus.getText());
+        }, 10000));
+        assertFalse("failed shown for an order already paid", sawFailed[0]);
+        assertNotEquals(screen.getString(R.string.pay_again), b.btFirst.getText().toString());
+        assertTrue("first button once paid", b.btFirst.isShown());
+
+        assertFirstButtonOpensDetail(screen, b, orderId);
     }
 }
